The literature search entry only exposes its key as raw text plus an id derived from it, and that derivation is brittle. A key with no slash, even one that is just a plain UUID, fails with a string index error, and a key whose first part is not a UUID fails with a message that shows only that fragment, not the key. Callers also cannot check a key before asking for the id, read the part after the slash, or ask whether an entry belongs to a given document. The entry should interpret its key fully and report bad keys clearly.

This class is a plain binding target for one row of the literature search: JAXB fills the fields directly because access is FIELD, and Jackson sees the public getters. The key is the only thing any consumer really works with, since the job handling code takes the id derived from it and uses that id to fetch the full literature reference. Today the whole understanding of the key's structure lives in one line at the bottom of the class: take the text before the first slash and hand it to UUID.fromString, or return null when the key is null.

That one line has two distinct failure modes, and the comment above it already admits both. If the key has no slash at all, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens even when the key is nothing but a well-formed UUID, which is the most natural shape a key could have if the suffix were ever left off. If the key has a slash but the part before it is not a UUID, UUID.fromString throws an IllegalArgumentException whose message carries only the fragment it was given, so anyone reading the failure cannot see which entry or which full key caused it.

The other gap is that the key is only half exposed. The part after the slash is never offered, so any code that wants it has to repeat the same indexOf and substring dance. There is also no way to ask whether a key is usable without calling getId and catching whatever it throws, and no way to ask whether an entry refers to a particular document without calling getId and comparing, which again can throw. For a class whose main job in the program is to carry that key, all of this belongs here.

What I want is for the class to own the key's structure: a document UUID at the start, optionally followed by a slash and a suffix that is not interpreted. The key itself stays exactly as received, because both JAXB and Jackson bind it and because the stored text may be sent back to the server; I must not normalise or rewrite it. Everything else is read from it on demand.

I am introducing a single private static constant for the slash. Being static, JAXB with FIELD access and Jackson both leave it alone, so it does not turn into an element or a JSON property. Two private static helpers do the actual work: one returns the text before the first slash, or the whole key when there is no slash, and the other turns that text into a UUID, wrapping the IllegalArgumentException from UUID.fromString in a new IllegalArgumentException whose message quotes the whole key and which keeps the original as its cause.

getId keeps its signature, its annotations and its null behaviour; it just delegates to the parsing helper. I considered keeping the substring call as it is and adding a separate guard for the missing slash that throws a clearer exception, but that would still reject a key that is a bare UUID, and there is no reason to refuse that: the UUID is all getId needs. Treating the whole key as the id part when there is no slash is the smallest rule that makes a bare UUID work and still rejects anything that is not a UUID.

Two examples make the difference concrete. For the key "123e4567-e89b-12d3-a456-426614174000/0" the present code returns the UUID 123e4567-e89b-12d3-a456-426614174000, and so does the new code; the suffix is "0". For the key "123e4567-e89b-12d3-a456-426614174000" the present code throws a StringIndexOutOfBoundsException, while the new code returns the same UUID and reports no suffix. For "draft/0" both versions throw an IllegalArgumentException, but the new one says the literature key "draft/0" does not start with a UUID and keeps the original exception as its cause.

The suffix accessor returns what follows the first slash, which may be empty for a key ending in a slash, and null when the key is null or has no slash at all. Distinguishing "no slash" from "empty suffix" costs nothing and keeps the information honest. For keys with several slashes, such as "uuid/a/b", the id is still taken up to the first slash, as today, and the suffix is "a/b".

The validity check returns false for a null key and otherwise tries the same parse getId uses, catching IllegalArgumentException. Because both go through the same helper, a key that passes the check is exactly a key for which getId returns a non-null UUID without throwing. The document check takes a UUID and answers false for a null argument or an invalid key, and otherwise compares the parsed id with equals; it never throws, which is what a loop over search results wants.

Naming matters because of Jackson. The suffix accessor and the validity check are getters by Jackson's rules, so without annotations they would appear as properties when the object is serialised and could confuse deserialisation. I give both the same pair of annotations getId already has, @XmlTransient and @JsonIgnore. The document check takes a parameter and is not a bean accessor, so neither library treats it as a property and it needs nothing.

Edge cases worth stating: an empty key has no slash, so the whole empty string goes to UUID.fromString, which rejects it, and getId throws the new IllegalArgumentException naming the empty key; today that key throws the index error instead. A key "/0" has an empty id part, which also fails parsing in both versions, but now with the full key in the message. UUID.fromString itself is unchanged, so whatever forms it accepts today it still accepts, and I deliberately do not add a stricter format check that could reject keys that work now.

Callers notice two differences, both intended: keys without a slash now yield an id instead of an index exception, and invalid prefixes raise an IllegalArgumentException with a different, fuller message. The job code that calls getId on a search entry keeps compiling and keeps getting the same UUID for every key that works today. The search method for deletion returns a list of these objects and does not touch the key's shape, so it is unaffected.

Comments need to follow. The comment inside getId describes the index failure that no longer happens, so it has to describe the new rule. The header comment of the class says only that the id is derived from the key; it should also say how the key is read. I add short documentation to the key field and its getter and setter, stating that the key is stored as received and not checked on assignment, because JAXB fills the field directly and validating in the setter would make hand-built entries behave differently from bound ones.

A test should pin down: a key with suffix gives the UUID and that suffix; a bare UUID key gives the UUID and a null suffix; a key ending in a slash gives an empty suffix; a null key gives null id, null suffix, invalid, and matches nothing; "draft/0" is invalid, matches nothing, and getId throws IllegalArgumentException whose message contains "draft/0" and whose cause is set; and serialising an instance with Jackson produces no keySuffix or keyValid property.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry returned by the IUCLID literature search, bound field by field by JAXB because
  * access is FIELD. It carries the key, timestamps, access information and descriptive values, with
- * classtype and definition preset to fixed strings that incoming data may overwrite. JobCreatedMDB
- * reads only the id derived from the key and uses it to fetch the full LiteratureReference.
+ * classtype and definition preset to fixed strings that incoming data may overwrite. The key is
+ * read as a document UUID, optionally followed by a slash and a suffix; both parts are offered
+ * separately, and a key that does not start with a UUID is reported with its full value.
+ * JobCreatedMDB reads only the id derived from the key and uses it to fetch the full
+ * LiteratureReference.
  */
 package eu.quasarel.esub.builder.iuclid.entities;
 
@@ -18,8 +21,18 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LiteratureSecuredRepresentation {
+	/**
+	 * Separates the document UUID at the start of the key from the rest of it. Static, so neither
+	 * JAXB nor Jackson binds it.
+	 */
+	private static final String KEY_SEPARATOR = "/";
+
 	private String classtype = "LiteratureSecuredRepresentation";
 	private String accessRight;
+	/**
+	 * Identifies the entry as a document UUID, usually followed by a slash and a suffix. It is kept
+	 * exactly as received; its parts are read from it on demand.
+	 */
 	private String key;
 	private String name;
 	private String createdOn;
@@ -60,12 +73,62 @@
 		this.accessRight = accessRight;
 	}
 
+	/**
+	 * Returns the key exactly as received. See getId and getKeySuffix for its parts.
+	 */
 	public String getKey() {
 		return key;
 	}
 
+	/**
+	 * Stores the key as given. It is not checked here, so that entries filled in by hand behave like
+	 * entries bound from a response; use isKeyValid to check it.
+	 */
 	public void setKey(final String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Returns what follows the first slash of the key, which may be empty, or null when the key is
+	 * null or has no slash. The suffix is not interpreted.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getKeySuffix() {
+		if (key == null) {
+			return null;
+		}
+		final int separator = key.indexOf(KEY_SEPARATOR);
+		return separator >= 0 ? key.substring(separator + KEY_SEPARATOR.length()) : null;
+	}
+
+	/**
+	 * Tells whether the key is present and starts with a UUID, that is whether getId returns a
+	 * value without throwing.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isKeyValid() {
+		if (key == null) {
+			return false;
+		}
+		try {
+			parseId(key);
+			return true;
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the key names the document with the given id. A null id, or a key that is null
+	 * or does not start with a UUID, never matches.
+	 */
+	public boolean refersTo(final UUID id) {
+		if (id == null || !isKeyValid()) {
+			return false;
+		}
+		return id.equals(parseId(key));
 	}
 
 	public String getName() {
@@ -183,9 +246,31 @@
 	@XmlTransient
 	@JsonIgnore
 	public UUID getId() {
-		// The key is expected as a UUID followed by a slash and more text, and the part before the
-		// first slash becomes the id. A null key gives null. A key without a slash makes indexOf
-		// return -1 and substring throw, and a prefix that is not a UUID makes fromString throw.
-		return key != null ? UUID.fromString(key.substring(0, key.indexOf("/"))) : null;
+		// A null key gives null. Otherwise the part before the first slash, or the whole key when it
+		// has no slash, must be a UUID; if it is not, an IllegalArgumentException names the key.
+		return key != null ? parseId(key) : null;
+	}
+
+	/**
+	 * Returns the part of the key before the first slash, or the whole key when it has no slash.
+	 */
+	private static String idPart(final String key) {
+		final int separator = key.indexOf(KEY_SEPARATOR);
+		return separator >= 0 ? key.substring(0, separator) : key;
+	}
+
+	/**
+	 * Reads the document UUID from a non-null key.
+	 *
+	 * @throws IllegalArgumentException if the id part is not a UUID, with the whole key in the
+	 *             message and the original exception as the cause
+	 */
+	private static UUID parseId(final String key) {
+		final String idPart = idPart(key);
+		try {
+			return UUID.fromString(idPart);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Literature key does not start with a UUID: \"" + key + "\"", e);
+		}
 	}
 }
